The banner's automatic page turning stops or misbehaves in ordinary use. If the banner is attached while it holds one slide or none, and later receives a model with several slides, it never turns again until it is detached and attached again. A new model also keeps the old timer, so the first slide of the new set can flip early. The timer also fires while someone is swiping and pulls the page out from under their finger. Wanted: turning pauses while the user drags, restarts with a full delay when the pager settles or new slides arrive, and runs only with two or more slides.

Today the turning loop has a single entry point. onAttachedToWindow removes any pending `turn` and posts it again after TURN_DELAY. The runnable advances to `(getCurrentItem() + 1) % count` and reposts itself only while `count > 1`. onDetachedFromWindow removes it. Nothing else ever schedules the runnable. The comment inside `turn` admits as much: once the loop ends, only a later attach starts it again.

That rule breaks when updateView runs on a banner that is already in a window. Take a banner attached with a one-slide model. Three seconds later `turn` runs, sees `count` is 1, and does not repost. If updateView then installs three slides, `count` becomes 3, but no callback is queued, so the pager sits on page 0 for as long as the view stays attached. The same happens if the view is attached before its first updateView: the first run sees `count` of 0 and the loop dies. In the other direction, if a loop is running when a new model arrives, the pending callback keeps its old schedule. setAdapter resets the pager to the first page, which may then turn after a fraction of the delay.

The second weakness is user interaction. The only listener is a SimpleOnPageChangeListener that overrides onPageSelected to light a dot. Scroll state is ignored. Say a user starts dragging 2.9 seconds after the last turn on a four-slide banner. At 3 seconds `turn` calls setCurrentItem with the current item plus one while the finger is still down, and the page jumps away mid-gesture. A swipe that lands on a new page also does not reset the timer, so the slide the user chose may leave after well under three seconds.

I want one place that decides whether a turn should be pending, called from every event that changes the answer: attach, detach, a new model, and the pager coming to rest. I'll add a private restartTurn. It always removes `turn`, then posts it after TURN_DELAY only if the view is attached and `count > 1`. Because it removes first, calling it several times still leaves at most one queued loop. That keeps the guarantee the old attach comment described, now for every caller.

For "is attached" I'll keep a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level, and the ViewCompat helper would mean another support-library import. A field that the file owns is simpler and clearly correct, since both lifecycle callbacks are already overridden here. onAttachedToWindow sets the flag and calls restartTurn. onDetachedFromWindow clears the flag and still removes `turn` before calling super. One visible difference is that an attach with one slide or none no longer posts a runnable that would do nothing. That is harmless.

For drags, I'll override onPageScrollStateChanged in the listener the constructor already adds. SCROLL_STATE_DRAGGING removes `turn`. SCROLL_STATE_IDLE calls restartTurn. SETTLING is left alone, because a drag always ends in IDLE, whether or not it passes through SETTLING first. I considered restarting in onPageSelected instead. But that fires as soon as the finger lifts, before the pager has settled, and it never fires when a drag springs back to the same page. That last case would leave the loop cancelled.

The runnable itself keeps reposting while `count > 1`. An automatic turn leads to SETTLING and then IDLE, so restartTurn also runs at the end of the runnable's own smooth scroll. It removes the runnable's repost and queues a fresh one. This is not a double loop, only a slight shift: the next turn comes TURN_DELAY after the page settles, not after the previous turn began, so each slide gets a full three seconds on screen. I keep the self-repost because setCurrentItem on a pager that has not been laid out yet changes the page without any scroll-state events. Relying on IDLE alone could stall the loop there.

updateView gets a restartTurn call after showDot(0). The new adapter starts at the first slide, so the next turn should be a full delay away. This one call also covers both failure cases above: a loop that died with an earlier small model comes back, and a running loop no longer flips the fresh first slide early. If the banner is not attached yet, which is probably the usual path, since callers construct it, set the height and call updateView before adding it, the `attached` check makes the call only a removeCallbacks. Those callers therefore see exactly today's behaviour.

The comments must match. The comment in `turn` should say that restartTurn revives the loop when updateView brings more slides or the view is attached again. The field comment on `count` should mention its new reader. No public names change: setBannerH and updateView keep their signatures, and the layout-params and dot logic is untouched.

A test should pin down four things with a paused main looper. A banner attached with one slide, then given three, shows page 1 after advancing TURN_DELAY. A DRAGGING state followed by a long clock advance leaves the current item unchanged. After IDLE, the page advances exactly one TURN_DELAY later. And detaching leaves no pending callback, so further clock advances do not move the pager.

@@ -49,16 +49,20 @@
     private int bannerH = -1;
     /**
      * Slide count from the last updateView, read by turn to wrap and to decide whether to keep
-     * looping.
+     * looping, and by restartTurn to decide whether to start it.
      */
     private int count;
+    /**
+     * Whether the view is in a window; page turns are only scheduled while it is.
+     */
+    private boolean attached;
     private Handler handler = new Handler();
     private Runnable turn = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first slide: with 4 slides, page 3 goes to (3 + 1) % 4 = 0. It reposts
-            // only while count is above 1, so with one slide or none the loop ends, and only a
-            // later attach starts it again.
+            // only while count is above 1, so with one slide or none the loop ends; restartTurn
+            // starts it again when updateView brings more slides or the view is attached again.
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 handler.postDelayed(this, TURN_DELAY);
@@ -80,6 +84,17 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the turns, so they never pull a page from under
+                // the user; once the pager comes to rest the next turn is a full delay away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTurn();
+                }
             }
         });
     }
@@ -159,6 +174,9 @@
         }
         // Lights the first dot for the new set of slides.
         showDot(0);
+        // The new adapter starts at the first slide, so the next turn is a full delay away; this
+        // also revives a loop that ended while an earlier model had one slide or none.
+        restartTurn();
     }
 
     private void showDot(int position) {
@@ -168,17 +186,28 @@
         }
     }
 
+    /**
+     * Cancels any pending turn and, while attached with more than one slide, schedules the next
+     * one a full TURN_DELAY away. Removing first ensures at most one loop is queued.
+     */
+    private void restartTurn() {
+        handler.removeCallbacks(turn);
+        if (attached && count > 1) {
+            handler.postDelayed(turn, TURN_DELAY);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first ensures a repeated attach queues one loop, not two.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_DELAY);
+        attached = true;
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the page turns while the view is off screen.
+        attached = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
